Items can only be reached through the whole items table. There is no way to address one item by its id, or to ask for just one channel's items by URI. Today a URI such as items/42 or channels/7/items is rejected as an unknown URI. Callers must write their own selection on channel_id, and item inserts must carry channel_id themselves. The provider should serve single items and per-channel item lists directly. A channel's item list should reload after any item change. Inserting into a single-row URI should be refused, not accepted with a meaningless result.

The provider knows three URI shapes: channels, channels/# and items. Only channels/# narrows anything. The same four-line block appears in query, update and delete. When the match is CHANNEL_ROW, it calls DatabaseUtils.concatenateWhere with "_id=?" and appends uri.getLastPathSegment() to the arguments. Every other URI is passed through with the caller's selection untouched. An item can therefore only be reached by the caller writing "_id=?" against items. One channel's items can only be reached by the caller writing "channel_id=?". Nothing in the URI carries either scope.

The feeds are a channel with its items, so the natural addresses are items/<id> for one item and channels/<id>/items for one channel's list. Both currently fall to the default branch of table() and throw IllegalArgumentException with "Unknown URI " followed by the URI. This is a real gap in the provider's own job, not a general convenience. The contract already describes a parent–child relation through channel_id, but the URI space does not express it.

I add two matcher codes, ITEM_ROW for items/# and CHANNEL_ITEMS for channels/#/items, and map both to the items table in table(). The existing default sort in query already keys on table(uri).equals(ItemsTable.NAME). Both new shapes therefore get "pubdate DESC, _id" without further work, which matches the class comment that items come newest first.

The narrowing itself should live in one place now that it has three cases. Copying the CHANNEL_ROW block into a three-way branch in query, update and delete would triple the duplication. The selection and its arguments have to change together, and Java has no tuple. I use two small static helpers that switch on the same match. scopedSelection adds "_id=?" for either row URI and "channel_id=?" for a channel's items. scopedArgs appends the matching value: the last segment for a row, and the second path segment for channels/<id>/items. For channels/7/items that segment is "7", since the segments are channels, 7 and items. For every other URI both helpers return their input unchanged. Unscoped URIs therefore behave exactly as before, and a channels/# URI still gets the same "(sel) AND (_id=?)" with the id last. The worked example that sat in query moves into the helper's comment, where it still holds.

Here are two examples. A query on channels/7/items with no selection and no sort order throws today. Under the new code it runs against items with selection "channel_id=?", arguments ["7"] and order "pubdate DESC, _id". A query on items/42 with selection "title=?" and arguments ["x"] also throws today. It will run as "(title=?) AND (_id=?)" with ["x", "42"]. An update or delete through channels/7/items touches only rows whose channel_id is 7, in addition to whatever the caller selects.

Notifications need thought. A cursor registered with setNotificationUri follows the URI it was queried with, and to my understanding the platform also delivers changes for descendant paths to it. A cursor on items therefore reloads when items/42 changes. A cursor on channels/7/items, however, sits on a separate branch of the URI tree. A change notified on items or items/42 would not reach it, and a change made through channels/7/items would not reach an items cursor. One option is to notify several URIs on every item write. But a write through items/42 cannot know the channel without an extra lookup. The cleaner option is to treat a channel's item list as a view of the items table for notification purposes. For CHANNEL_ITEMS, query registers the cursor on the items URI, and writes through CHANNEL_ITEMS notify the items URI. All item observers then meet on one node, and any item change reaches any item cursor. A helper, notifyUri, returns the items URI for CHANNEL_ITEMS and the URI itself otherwise. itemsUri builds that URI from the scheme and authority of the incoming one, with ItemsTable.NAME as its only path segment. It does not use buildUpon, so a query string or fragment on the incoming URI does not leak into the notification URI. The file's header comment says each cursor is registered on its own URI. That is no longer true for channel item lists, so I reword it, and the matcher comment now covers the new patterns too.

Inserts need their own handling. Through channels/7/items the channel comes from the URI, so insert copies the ContentValues and puts channel_id from the second segment. Copying avoids mutating the caller's object. The URI value deliberately overrides any channel_id the caller supplied; a URI that names channel 7 should not create an item in channel 3. If values is null, insert starts from an empty ContentValues, so the channel_id can still be set. I parse the segment with Long.parseLong so the column gets an integer. The "#" pattern only admits digits, so the only way this can fail is an absurdly long number, which would throw NumberFormatException. That is acceptable for a malformed address.

The returned URI also matters. ContentUris.withAppendedId on channels/7/items would give channels/7/items/<id>, which matches nothing. So for CHANNEL_ITEMS insert returns the item row URI, items/<id>, built on itemsUri. That row URI is now queryable, updatable and deletable. For channels and items the return value is built exactly as before.

Inserting into a row URI makes no sense, and today insert quietly accepts channels/7. It inserts into channels and returns channels/7/<id>, which the matcher rejects on the next call. With items/# now matching, items/42 would do the same. Insert now refuses both row shapes with IllegalArgumentException, with a message naming the URI. This is a behaviour change for anyone inserting through channels/<id>, and the task says so explicitly. Such a caller was already getting back a URI it could not use. Unknown URIs still reach table() and throw "Unknown URI" as before, because the row check only fires on the two row codes.

The channel-lookup path is unchanged. The link lookup runs only when the table is channels, and the new codes both map to items. An item insert through channels/7/items therefore always adds a row and notifies, just as an insert through items does, except that the notice goes to the items URI.

Update and delete replace their copied block with the two helpers and call notifyUri in their notifyChange. The "count > 0" guard stays, so a write that matches nothing still sends no notice. For CHANNEL_ROW and ITEM_ROW the notice goes to the row URI, so cursors on the parent table still see it through the descendant rule.

One thing this does not do is cascade a channel delete to its items. That is a separate concern, and it stays as it is. getType is also left returning null, since nothing in these shapes depends on it.

Tests should cover the following. A query on channels/<id>/items returns only that channel's items, newest pubdate first. items/<id> returns exactly one row. The selection order on a row URI keeps the caller's arguments before the id. An insert through channels/<id>/items stores that channel_id even when the values carry another, and returns items/<id>. Update and delete through channels/<id>/items leave other channels' items alone. A cursor obtained from channels/<id>/items is notified after an insert through items. Inserting into channels/<id> or items/<id> throws. Finally, the existing cases should still pass: a repeated channel link returns the existing id without notifying, and channels/abc is still rejected as unknown.

@@ -1,8 +1,10 @@
 /*
  * Serves channels and items from one SQLite database. A UriMatcher maps each URI to its table, and
- * query, update and delete narrow a channels/<id> URI to that row before they run. Writes that
- * change rows notify observers of the URI, and query registers each cursor on its URI, so open
- * cursors reload after inserts, updates and deletes.
+ * query, update and delete narrow a channels/<id> or items/<id> URI to that row, and a
+ * channels/<id>/items URI to that channel's items, before they run. Writes that change rows notify
+ * observers of the URI, and query registers each cursor on its URI, so open cursors reload after
+ * inserts, updates and deletes. A channel's item list is registered and notified on the items URI
+ * instead, so it reloads after any item change however that change was addressed.
  */
 package com.mivorio.dev137436.app386011;
 
@@ -29,15 +31,19 @@
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ROW = 2;
     private static final int ITEMS = 3;
+    private static final int ITEM_ROW = 4;
+    private static final int CHANNEL_ITEMS = 5;
     /**
-     * channels/# matches only a numeric last segment, so a URI such as channels/abc matches
-     * nothing and table() throws.
+     * channels/#, items/# and channels/#/items match only a numeric id segment, so a URI such as
+     * channels/abc matches nothing and table() throws.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         MATCHER.addURI(RssContract.AUTHORITY, ChannelsTable.NAME, CHANNELS);
         MATCHER.addURI(RssContract.AUTHORITY, ChannelsTable.NAME + "/#", CHANNEL_ROW);
+        MATCHER.addURI(RssContract.AUTHORITY, ChannelsTable.NAME + "/#/" + ItemsTable.NAME, CHANNEL_ITEMS);
         MATCHER.addURI(RssContract.AUTHORITY, ItemsTable.NAME, ITEMS);
+        MATCHER.addURI(RssContract.AUTHORITY, ItemsTable.NAME + "/#", ITEM_ROW);
     }
 
     private static class Database extends SQLiteOpenHelper {
@@ -77,34 +83,92 @@
             case CHANNEL_ROW:
                 return ChannelsTable.NAME;
             case ITEMS:
+            case ITEM_ROW:
+            case CHANNEL_ITEMS:
                 return ItemsTable.NAME;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    /**
+     * Narrows a selection to what the URI names: the row for channels/<id> and items/<id>, the
+     * channel's items for channels/<id>/items. Example: channels/7 with selection link=? becomes
+     * (link=?) AND (_id=?); with no selection it is just _id=?. Other URIs keep the selection.
+     */
+    private static String scopedSelection(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case CHANNEL_ROW:
+            case ITEM_ROW:
+                return DatabaseUtils.concatenateWhere(selection, "_id=?");
+            case CHANNEL_ITEMS:
+                return DatabaseUtils.concatenateWhere(selection, "channel_id=?");
+            default:
+                return selection;
+        }
+    }
+
+    /** Appends the id that scopedSelection's placeholder stands for, e.g. [link, 7] for channels/7. */
+    private static String[] scopedArgs(Uri uri, String[] selectionArgs) {
+        switch (MATCHER.match(uri)) {
+            case CHANNEL_ROW:
+            case ITEM_ROW:
+                return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+            case CHANNEL_ITEMS:
+                return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{channelId(uri)});
+            default:
+                return selectionArgs;
+        }
+    }
+
+    /** The channel id in a channels/<id>/items URI, e.g. 7 for channels/7/items. */
+    private static String channelId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /** The items URI on the same authority, e.g. items for channels/7/items. */
+    private static Uri itemsUri(Uri uri) {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .appendPath(ItemsTable.NAME).build();
+    }
+
+    /**
+     * The URI that cursors register on and writes notify. A channel's item list uses the items
+     * URI, so it meets every other item observer there and reloads after any item change.
+     */
+    private static Uri notifyUri(Uri uri) {
+        return MATCHER.match(uri) == CHANNEL_ITEMS ? itemsUri(uri) : uri;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (MATCHER.match(uri) == CHANNEL_ROW) {
-            // Example: channels/7 with selection link=? becomes (link=?) AND (_id=?) with the
-            // arguments [link, 7]. With no selection it is just _id=?.
-            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
+        selection = scopedSelection(uri, selection);
+        selectionArgs = scopedArgs(uri, selectionArgs);
         if (sortOrder == null) {
             // By default items come newest pubdate first, with ties kept in _id order, and
             // channels come in _id order.
             sortOrder = table(uri).equals(ItemsTable.NAME) ? "pubdate DESC, _id" : "_id";
         }
         Cursor cursor = database.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri(uri));
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int match = MATCHER.match(uri);
+        if (match == CHANNEL_ROW || match == ITEM_ROW) {
+            // A row URI already names a row, so there is nothing to insert into.
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         String table = table(uri);
         SQLiteDatabase db = database.getWritableDatabase();
+        if (match == CHANNEL_ITEMS) {
+            // The channel comes from the URI and wins over any channel_id in the values, which
+            // are copied so the caller's object stays as it was.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(channelId(uri)));
+        }
         long id = -1;
         if (table.equals(ChannelsTable.NAME)) {
             // Yields the _id of the channel that has this link, or -1 when there is none, because
@@ -119,31 +183,30 @@
             // insertOrThrow throws an SQLException instead of returning -1, so a failed insert
             // never yields a URI ending in -1.
             id = db.insertOrThrow(table, null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return ContentUris.withAppendedId(uri, id);
+            getContext().getContentResolver().notifyChange(notifyUri(uri), null);
+        }
+        // An item added through channels/<id>/items is returned as items/<id>, which can be
+        // queried, updated and deleted on its own.
+        Uri base = match == CHANNEL_ITEMS ? itemsUri(uri) : uri;
+        return ContentUris.withAppendedId(base, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (MATCHER.match(uri) == CHANNEL_ROW) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
+        selection = scopedSelection(uri, selection);
+        selectionArgs = scopedArgs(uri, selectionArgs);
         int count = database.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
         // No notice is sent when no row matched, so observers do not requery for nothing.
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) getContext().getContentResolver().notifyChange(notifyUri(uri), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (MATCHER.match(uri) == CHANNEL_ROW) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
+        selection = scopedSelection(uri, selection);
+        selectionArgs = scopedArgs(uri, selectionArgs);
         int count = database.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) getContext().getContentResolver().notifyChange(notifyUri(uri), null);
         return count;
     }
 
